Pausing polling on an interface only pauses expiration of the input and output caches of the aggregation type chosen in the same request. The pause flag belongs to the whole interface, but the caches of other aggregation types are left as they were. If I pause while viewing one type, switch to another and then resume, the first type's caches stay paused and never expire again. If I pause after switching, the earlier type's caches keep expiring while the interface is paused. Pausing and resuming should act on the existing caches of every aggregation type of the interface.

Today `execute` builds two cache keys with `model.createInterfaceCacheTypeKey`. One is for `NFFlowInterface.INPUT` and one for `NFFlowInterface.OUTPUT`, and both use `bean.getAggregateType()`, the type the request is switching to. For each key that passes `model.hasCache`, it calls `setExpirationPaused(bean.isPollingPaused())` on the cache model. No other aggregation type is touched, so a cache's pause flag is only ever updated while its own type is the one being set.

The interface state has one `setPollingPaused` flag, not one per aggregation type. The caches, though, are keyed per type and direction. When the user changes type and the pause flag in separate steps, the two drift apart. Take type A and type B, with caches existing for both. The user pauses while on A, so A's input and output caches are paused. They then switch to B and resume in one request. Under the present lines, B's caches are resumed and A's caches keep `expirationPaused` true with nothing left to clear it. The reverse also happens: if the user switches to B and then pauses, A's caches go on expiring even though the interface claims to be paused.

The fix is to treat the pause as belonging to the interface. Every time the flag is applied, it goes to the existing input and output caches of every aggregation type. With the new lines, the A-then-B example resumes both A's and B's caches, and pausing on B pauses A's caches too. For the type named in the request, nothing changes: its caches get the same flag they get today.

The code itself suggests another approach: remember the aggregation type the state had before `setAggregateType` runs, and update only the previous and the new type's caches. I don't want that. It needs to read the prior type from the state before the setters run, and it still misses chains of switches. Say the user pauses on A, switches to B while paused, and then resumes on B. The last request sees B as both previous and new, so A is again stuck paused. Walking every type avoids needing to know the history at all.

To walk every type I plan to use `AggregatorBitRateAggregationType.values()`. The type is declared as the local in `markTopNKeys` and is probably an enum, so `values()` is the language's own accessor. I still have to check that it is an enum before relying on it. Each combination without a cache only costs a key construction and a `hasCache` lookup. The number of aggregation types is small, so the loop adds a handful of map checks per request.

Directions stay exactly the two the code uses today, `INPUT` and `OUTPUT`. I put them in a small private constant array rather than calling `NFFlowInterface.values()`, because I don't know what else that type may hold. Caches for other directions are not part of this command's contract today and should not start changing.

The rule that a missing cache is skipped rather than created stays. Creating caches for every aggregation type just to store a pause flag would be a real change in memory use and behaviour. `model.getInterfaceCacheModel` is probably a get-or-create call, which is why the existing code guards it with `hasCache`. The new loop keeps that guard, so only caches that already exist are changed. A cache for a type that appears later will start out with whatever default the model gives it, as happens today when a missing cache is skipped. That edge is unchanged.

The structure is two private overloads named `applyExpirationPause`. One takes the serial, interface name and flag, and iterates the aggregation types. The other takes a single aggregation type and iterates the two directions, holding the key, `hasCache` and `setExpirationPaused` sequence that is written out twice today. `execute` shrinks to a single call where the two copied blocks were. The comment there is rewritten to say why all types are covered, and its old note about skipping missing caches moves into the helper's javadoc, next to the check it describes.

Ordering matters for the snapshots. The cache update stays where it is now: after `setPollingPaused`, `setAggregateType` and `markTopNKeys`, and before `newState` is taken. The previous snapshot is still taken before any setter. The event still carries the request source's class name and both snapshots. `releaseInterfaceState` still runs after the subscribers are notified, and `null` is still returned. The factory keeps constructing the command with the same three arguments, so nothing about how it is created changes.

The header comment says expiration is paused or resumed "for the new aggregation type". That becomes false, so it has to say "of every aggregation type". The javadoc and comments of `markTopNKeys` are unaffected, because top-N marking still uses only the request's aggregation type and direction. That is deliberate. The bean carries one list of top-N keys, which only makes sense for the type being viewed.

A test should set up a model with existing caches for two aggregation types. It would send a pausing request for the first type, then a resuming request for the second, and assert that all four existing caches end up unpaused. Under the present code, the first type's two caches would remain paused. A second case should leave one cache missing and check that `hasCache` returning false means `getInterfaceCacheModel` is never called for that key, so nothing is created. A third case can confirm that the event still carries a previous snapshot showing the old pause flag and a new one showing the requested flag.

One behavioural difference is visible to users, and it is the intended one. While an interface is paused, no cache of that interface expires, whichever aggregation type it belongs to. After resuming, all of the interface's existing caches age out normally again. Nothing else a caller can observe changes: the request fields read, the event contents and the return value all stay the same.

@@ -1,8 +1,8 @@
 /*
  * Applies a change to one interface's state: pause flag, aggregation type and top-N marks. It
  * snapshots the state before and after, pauses or resumes expiration of the input and output
- * caches for the new aggregation type along with polling, and publishes both snapshots in one
- * event to model subscribers before releasing the interface state.
+ * caches of every aggregation type of the interface along with polling, and publishes both
+ * snapshots in one event to model subscribers before releasing the interface state.
  */
 package com.melritix.lanet.client.core.netflow.command.inter;
 
@@ -24,6 +24,14 @@
 import java.util.List;
 
 public class NFInterfaceUpdateStateCommand extends NFInterfaceCommand<NFInterfaceUpdateStateRequest> {
+
+    /**
+     * Directions whose caches follow the interface's polling pause.
+     */
+    private static final NFFlowInterface[] CACHE_DIRECTIONS = {
+            NFFlowInterface.INPUT,
+            NFFlowInterface.OUTPUT
+    };
 
     public NFInterfaceUpdateStateCommand(
             final NFInterfaceController controller,
@@ -50,25 +58,10 @@
         // been set on the state.
         markTopNKeys(interfaceState);
 
-        // Pause or resume expiration of the input and output caches along with polling
-
-        NFCacheTypeKey inputCacheKey = model.createInterfaceCacheTypeKey(
-                serial, interfaceName, NFFlowInterface.INPUT, bean.getAggregateType()
-        );
-        // Each cache is changed only if it already exists; a missing one is skipped rather than
-        // created.
-        if (model.hasCache(inputCacheKey)) {
-            NFInterfaceCacheModel inputCacheModel = model.getInterfaceCacheModel(inputCacheKey);
-            inputCacheModel.setExpirationPaused(bean.isPollingPaused());
-        }
-
-        NFCacheTypeKey outputCacheKey = model.createInterfaceCacheTypeKey(
-                serial, interfaceName, NFFlowInterface.OUTPUT, bean.getAggregateType()
-        );
-        if (model.hasCache(outputCacheKey)) {
-            NFInterfaceCacheModel outputCacheModel = model.getInterfaceCacheModel(outputCacheKey);
-            outputCacheModel.setExpirationPaused(bean.isPollingPaused());
-        }
+        // Pause or resume expiration of the interface's caches along with polling. The pause flag
+        // belongs to the interface, not to one aggregation type, so the caches of every type are
+        // changed; otherwise caches of a type left while paused would never expire again.
+        applyExpirationPause(serial, interfaceName, bean.isPollingPaused());
 
         NFInterfaceStateSnapshot newState = new NFInterfaceStateSnapshot(model.getClientServices().getTimeService(), interfaceState);
 
@@ -81,6 +74,40 @@
         getController().updateModelSubscribers(event);
         model.releaseInterfaceState();
         return null;
+    }
+
+    /**
+     * Sets the expiration pause of the input and output caches of every aggregation type of the
+     * interface. Each cache is changed only if it already exists; a missing one is skipped rather
+     * than created.
+     */
+    private void applyExpirationPause(
+            final DeviceSerial serial,
+            final String interfaceName,
+            final boolean paused) {
+        for (AggregatorBitRateAggregationType aggregate : AggregatorBitRateAggregationType.values()) {
+            applyExpirationPause(serial, interfaceName, aggregate, paused);
+        }
+    }
+
+    /**
+     * Sets the expiration pause of the existing input and output caches of one aggregation type.
+     */
+    private void applyExpirationPause(
+            final DeviceSerial serial,
+            final String interfaceName,
+            final AggregatorBitRateAggregationType aggregate,
+            final boolean paused) {
+        NFModel model = getModel();
+        for (NFFlowInterface direction : CACHE_DIRECTIONS) {
+            NFCacheTypeKey cacheKey = model.createInterfaceCacheTypeKey(
+                    serial, interfaceName, direction, aggregate
+            );
+            if (model.hasCache(cacheKey)) {
+                NFInterfaceCacheModel cacheModel = model.getInterfaceCacheModel(cacheKey);
+                cacheModel.setExpirationPaused(paused);
+            }
+        }
     }
 
     /**
